Clicking a topic tab does not slide the indicator under the tabs. It jumps straight to the new tab. Swiping between pages animates correctly, so the two ways of changing tab look different. The tab bar should show one smooth 200 ms slide from the old tab to the new one for every change, whether it comes from a click or a swipe.

Also, when the fragment's view is rebuilt, the remembered position should match the new indicator, which starts on the first tab. Otherwise the first slide on the new view starts from the wrong place.

Today a tab click and a page change each start their own indicator animation. The label1, label2 and label3 cases of onClick first call doAnimation from mCurPos to the target index. They then store the target in mCurPos and call mViewPager.setCurrentItem. The pager's onPageSelected listener runs doAnimation as well, from mCurPos to the new position, and then records the position and checks the matching RadioButton.

The comment above the label1 case already admits the problem. When the page changes, onPageSelected runs with mCurPos already set to the target, so its animation "starts and ends at the same place". That comment treats the second animation as harmless, but it is not. setCurrentItem reports the page change to the listener while the click is still being handled. The second doAnimation therefore calls startAnimation on the same indicator view almost at once, and that replaces the slide the click had just started. What remains is a TranslateAnimation from target times width to target times width, with fillAfter set. The indicator lands on the new tab with no movement at all.

Here is a concrete case. The user is on tab 0, the indicator measures 100 pixels wide, and they click the third tab. Under the present lines onClick starts a 0 to 200 translation and sets mCurPos to 2. setCurrentItem(2) then triggers onPageSelected(2), which starts a 200 to 200 translation and cuts the first one short. The indicator is simply at 200.

A swipe from page 0 to page 2 never goes through onClick. onPageSelected sees mCurPos still at 0 and runs a genuine 0 to 200 slide over 200 ms. So the same change of tab animates or not depending on how the user made it.

The fix that follows from this is to have exactly one place that moves the indicator. The listener is the natural owner, because every real page change passes through it whether it comes from a swipe or from setCurrentItem. I am pulling the listener's three steps into a private helper, selectTab. It slides the indicator from the old mCurPos, then records the new position, then checks that tab. The order matters, for the reason the old listener comment gave: the slide has to start from the previous mCurPos before it is overwritten. onPageSelected becomes a call to that helper.

onClick then stops animating on its own. It finds the clicked id in labels instead of repeating the same three statements in a switch per tab. The array is already documented as the mapping from id to position, and the loop removes the three near-identical cases that got out of step with the listener. If the clicked tab's page differs from mViewPager.getCurrentItem(), onClick only calls setCurrentItem and leaves the slide to onPageSelected. With the same example, the click on the third tab now produces a single 0 to 200 translation from the listener, and afterwards mCurPos is 2 and the third button is checked.

There is one case in which the pager will not call back: clicking the tab whose page is already showing. ViewPager does not report a selection for the item it already shows, so onClick calls selectTab directly in that case. selectTab returns early when the position equals mCurPos, after making sure the button is checked. This keeps the old visible result. The old code ran an animation from x to x, which with fillAfter just pinned the indicator where it already was.

I considered the opposite arrangement: keep the animation in onClick and make the listener skip its own when mCurPos already equals the position. That would leave swipes and clicks on two separate code paths again. It would also rely on the order in which the pager calls back, which is the very assumption that produced this bug. Routing everything through the listener is simpler to reason about.

The second weakness sits in onCreateView. Its comment notes that mCurPos "can still hold a value from an earlier view" when the view is rebuilt on the same fragment instance. The freshly inflated indicator has no animation on it and sits at the first tab. If mCurPos is still 2 from the previous view, any slide on the new view starts from two widths over, which is wrong. The next swipe from 0 to 1, for example, would animate 200 to 100 instead of 0 to 100. The old first-tab performClick happened to paper over this, because it animated from the stale mCurPos to 0 while the indicator's measured width was still 0. Under the new flow that click would see mCurPos 2 and the pager's current item 0, and would go through selectTab(0). But the cleaner statement of intent is to reset mCurPos to 0 right before the click, since that is where the new indicator really is.

After the reset, the first-tab click finds the new pager already at item 0, so it calls selectTab(0). That returns early because mCurPos is 0, and it checks the first RadioButton. Page 0 and tab 0 are selected on a new view exactly as before. If the pager later restores a saved page, it probably reports it through onPageSelected, which now slides from the correct starting point of 0.

Several comments have to change with the code. The class header says a tab click slides the indicator and moves the pager; now a click moves the pager and the page change does the sliding. The comment on labels should say that onClick looks the clicked id up in the array. The comment in onClick about the second animation starting and ending in the same place disappears together with the switch. doAnimation stays public and unchanged, and so do the class's public members. The other fragment that creates or looks up a TopicFragment therefore keeps working as it does today.

A test should pin down the following. A click on a different tab leaves mCurPos at that index, checks that tab, and starts exactly one TranslateAnimation whose start and end differ by the index difference times the indicator width. A click on the current tab changes neither mCurPos nor the animation. A swipe still produces the same single slide it does today. Rebuilding the view after leaving the fragment on the third tab starts again with mCurPos at 0, the first tab checked and the pager on page 0.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed topic tabs, each paired with a TopicListFragment page whose label index is the
- * tab's position. Tabs and pager stay in sync through mCurPos: a tab click slides the indicator
- * and moves the pager, and a page swipe slides the indicator and checks that tab. The indicator
- * moves by whole multiples of its own measured width.
+ * tab's position. Tabs and pager stay in sync through mCurPos: a tab click moves the pager, and
+ * every page change, whether from a click or a swipe, slides the indicator once and checks that
+ * tab. The indicator moves by whole multiples of its own measured width.
  */
 package com.solbeno.chaofood.fragment;
 
@@ -27,8 +27,8 @@
 
 public class TopicFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * A tab's index in this array is its page position and its label index, and onClick matches
-	 * the same ids.
+	 * A tab's index in this array is its page position and its label index, and onClick looks a
+	 * clicked id up in this array to find that position.
 	 */
 	private int[] labels = new int[] {R.id.label1, R.id.label2, R.id.label3};
 	private ViewPager mViewPager;
@@ -68,11 +68,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The animation starts from the old mCurPos, so it has to run before mCurPos is
-				// overwritten.
-				doAnimation(mIndicator, mCurPos, position, mIndicator.getMeasuredWidth());
-				mCurPos = position;
-				mRadioButtonList.get(mCurPos).setChecked(true);
+				// Every page change, swiped or set from a tab click, slides the indicator here
+				// and only here.
+				selectTab(position);
 			}
 			
 			@Override
@@ -81,8 +79,10 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		// Goes through onClick, so creating the view selects tab 0 and page 0; mCurPos can still
-		// hold a value from an earlier view.
+		// The new indicator starts under the first tab, so mCurPos is reset to match it; it can
+		// still hold a value from an earlier view.
+		mCurPos = 0;
+		// Goes through onClick, so creating the view selects tab 0 and page 0.
 		view.findViewById(labels[0]).performClick();
 		return view;
 	}
@@ -133,30 +133,37 @@
 		v.startAnimation(animation);
 	}
 
+	/**
+	 * Moves the selection to the given tab: slides the indicator from mCurPos, records the new
+	 * position and checks that tab. The animation starts from the old mCurPos, so it has to run
+	 * before mCurPos is overwritten. A tab that is already selected is only checked again, since
+	 * the indicator already sits under it.
+	 */
+	private void selectTab(int position) {
+		if (position == mCurPos) {
+			mRadioButtonList.get(position).setChecked(true);
+			return;
+		}
+		doAnimation(mIndicator, mCurPos, position, mIndicator.getMeasuredWidth());
+		mCurPos = position;
+		mRadioButtonList.get(mCurPos).setChecked(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
-		switch (id) {
-		case R.id.label1:
-			// If the page changes, onPageSelected then runs with mCurPos already set to the
-			// target, so its second animation starts and ends at the same place.
-			doAnimation(mIndicator, mCurPos, 0, mIndicator.getMeasuredWidth());
-			mCurPos = 0;
-			mViewPager.setCurrentItem(mCurPos);
-			break;
-		case R.id.label2:
-			doAnimation(mIndicator, mCurPos, 1, mIndicator.getMeasuredWidth());
-			mCurPos = 1;
-			mViewPager.setCurrentItem(mCurPos);
-			break;
-		case R.id.label3:
-			doAnimation(mIndicator, mCurPos, 2, mIndicator.getMeasuredWidth());
-			mCurPos = 2;
-			mViewPager.setCurrentItem(mCurPos);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == id) {
+				if (mViewPager.getCurrentItem() == i) {
+					// The pager reports no page change for its current item, so the tab is
+					// synced here instead of in onPageSelected.
+					selectTab(i);
+				} else {
+					// onPageSelected slides the indicator once the pager changes page.
+					mViewPager.setCurrentItem(i);
+				}
+				break;
+			}
 		}
 	}
 }
